A consumption balance row does not always show the balance it is bound to. When a row is reused, a balance without a maximum can keep the warning color of the previous one, and a balance whose maximum has no display text keeps the previous labels and gauge. The gauge is also wrong for some maxima: it stays empty when the maximum is 1, and has no usable value when it is 0.

After every bind the value, its spacing, the consumed text, the gauge and the color should depend only on the current balance. Otherwise customers read wrong consumption figures.

The end of bindView fills the value line and the gauge, and it has two branches: one for a negative maximum and one for a maximum that comes with display text. Rows in a list are reused, so whatever a branch does not set is inherited from the balance the row showed before. I want each path through this part to set the same group of things: visibility of both labels, visibility of the gauge, and the level color.

The first gap is the color. In the branch with display text, a value above 80% of the maximum gives currentValueLabel the warning color, and otherwise the normal one. The negative branch touches only visibility and the consumed text. A row that shows 9 of 10 and is then bound to a balance with maximum -1 therefore still has its new value in the warning color, although there is no limit to come close to. After the change the negative branch applies the normal level every time.

The second gap is a case with no branch at all. With a maximum of 10 and a null getMaxValueToDisplay(), the first condition fails because 10 is not below zero, and the second fails because the text is null. Nothing then sets the labels' visibility or the gauge. A fresh row shows whatever the layout starts with, and a reused one shows the previous balance's consumed text and gauge beside the new value.

I have to decide what that case should look like. Sending it through the negative branch is tempting, but that branch fills the consumed text from a fixed string meant for balances without a limit, which would be a false statement about a balance that has one. Printing the raw number is no better, since the unit and format presumably come with the display text. So I keep the current value when it has a display form, hide the consumed text and the gauge, and use the normal color. That also respects the present rule that the gauge appears only together with a maximum text.

The third problem is the gauge value. The ratio is computed unless the maximum equals 1.0, in which case progress stays at 0.0. Nothing about a maximum of 1 makes the ratio unsafe; the maximum that needs care is 0. With 0.5 used of 1, the gauge gets 0.0 today and should get 0.5. With 0.9 of 1 the present result contradicts itself: 0.9 is above 0.8, so the row warns, while the gauge is empty. The new calculation passes 0.9 and the warning stays.

For a maximum of 0 the division goes ahead today, and in floating point it does not throw. Zero used of zero gives NaN and 2 used of 0 gives infinity, and both go straight into setProgressBar. How the gauge view draws those still has to be checked, but neither is a share it can sensibly display. I give 0.0 when nothing is used and 1.0 when anything is. The full gauge agrees with the level check, because 2 is greater than 0 times 0.8 and the row already warns.

The fourth point is the start margin of consumedLabel, which is 8 dp with a display value and 0 without. setMarginStart changes the existing params object in place. It does not request a layout, and it does not resolve the start side into left or right for the view. Today the new margin probably takes effect often because a text change happens to trigger a layout, but that is luck and not a guarantee. Handing the same params back through setLayoutParams does both jobs, so I do that in both cases, still only where the params passed the existing null check.

For structure, I considered adding resets at the top of the bind and leaving the branches alone. That would hide the symptoms, but it spreads the rule over two places, and the next branch could again rely on a default nobody remembers. A small method that takes the binding and a warning flag keeps the text color and the gauge level together, and every branch calls it. It also makes the early return in the warning case unnecessary, so the method has one way out.

The progress and threshold calculations become two short private methods that read only the balance. The threshold stays strict: with a maximum of 10, 8.5 warns and 8 does not. The text color and the gauge level use the same resource ids and the same two ProgressLevel values as before, and the check for null resources stays. For 3 of 10 the progress is still 0.3 with the normal level, so ordinary balances look the same.

There is one visual risk. A balance with no maximum now gets the normal color explicitly, where a fresh row used to keep the color from its layout. The two are probably identical, since a row with display text already falls back to that color, but this is worth comparing once on a device. I prefer an explicit color even if they differ slightly, because the alternative depends on what the row showed earlier.

The fragment adds one of these items per balance, and another item type wraps this class and forwards getType, createBinding and bindView to it. The constructor and those methods keep their signatures, so both keep working, and the wrapped rows gain the same corrections. I also extend the class comment, because the promise it makes about images on a reused row now holds for the value line too.

Tests should bind one holder twice, as that is where the stale state shows. Binding 9 of 10 and then a maximum of -1 should end in the normal color with the gauge hidden. Binding 9 of 10 and then a maximum of 10 without display text should leave only the value visible, or neither label if there is no display value. For the gauge I would pin 0.5 of 1 giving 0.5, 0 of 0 giving 0.0, 2 of 0 giving 1.0 with a warning, and 8 against 8.5 of 10 for the threshold.

@@ -4,7 +4,9 @@
  * createBinding inflates the row and resolves each child view into an
  * ItemConsumptionBalanceBinding. bindView then fills that binding from the
  * ConsumptionBalanceDetailModel and keeps it in the binding field. The image container is emptied
- * and refilled on every bind, so a recycled row shows no images from an earlier balance.
+ * and refilled on every bind, so a recycled row shows no images from an earlier balance. For the
+ * same reason every kind of balance sets the visibility of both value labels and of the gauge, and
+ * the level color. The gauge is shown only when the maximum also has a display text.
  */
 package unnamed;
 
@@ -211,6 +213,8 @@
             }
             if (params != null) {
                 params.setMarginStart(ViewUtil.dpToPx(8));
+                // Set again so that the new margin is resolved and a layout is requested.
+                itemConsumptionBalanceBinding.consumedLabel.setLayoutParams(params);
             }
         } else {
             itemConsumptionBalanceBinding.currentValueLabel.setText("");
@@ -220,11 +224,13 @@
             }
             if (params != null) {
                 params.setMarginStart(0);
+                itemConsumptionBalanceBinding.consumedLabel.setLayoutParams(params);
             }
         }
         // A negative maximum is treated as having no maximum to show: the gauge is hidden, and
         // both labels appear only when a display value exists, with the consumed text formatted
-        // from a fixed string resource.
+        // from a fixed string resource. There is no limit to come close to, so the level is always
+        // the normal one.
         if (this.balance.getMaxValue() < 0.0d) {
             if (this.balance.getCurrentValueToDisplay() != null) {
                 itemConsumptionBalanceBinding.currentValueLabel.setVisibility(0);
@@ -238,6 +244,7 @@
                 itemConsumptionBalanceBinding.consumedLabel.setVisibility(8);
             }
             itemConsumptionBalanceBinding.gauge.setVisibility(8);
+            applyLevel(itemConsumptionBalanceBinding, false);
         } else if (this.balance.getMaxValueToDisplay() != null) {
             itemConsumptionBalanceBinding.currentValueLabel.setVisibility(0);
             itemConsumptionBalanceBinding.consumedLabel.setVisibility(0);
@@ -247,29 +254,52 @@
             String format2 = String.format(string2, Arrays.copyOf(new Object[]{this.balance.getMaxValueToDisplay()}, 1));
             textView2.setText(format2);
             HorizontalGaugeView horizontalGaugeView = itemConsumptionBalanceBinding.gauge;
-            double d = 0.0d;
-            if (!(this.balance.getMaxValue() == 1.0d)) {
-                // Progress is the ratio of current to maximum, e.g. 3 of 10 gives 0.3.
-                d = this.balance.getCurrentValue() / this.balance.getMaxValue();
-            }
-            horizontalGaugeView.setProgressBar(d);
-            // Values strictly above 80% of the maximum set the warning text color and gauge level
-            // and return early; with a maximum of 10, 8.5 warns while 8 stays normal.
-            if (this.balance.getCurrentValue() > this.balance.getMaxValue() * 0.8d) {
-                Resources resources = itemConsumptionBalanceBinding.root.getResources();
-                if (resources != null) {
-                    itemConsumptionBalanceBinding.currentValueLabel.setTextColor(resources.getColor(2131100826, null));
-                }
-                itemConsumptionBalanceBinding.gauge.setProgressColor(HorizontalGaugeView.ProgressLevel.WARNING);
-                return;
-            }
-            // Otherwise the normal color and level are set, so a recycled row that warned before
-            // is reset.
-            Resources resources2 = itemConsumptionBalanceBinding.root.getResources();
-            if (resources2 != null) {
-                itemConsumptionBalanceBinding.currentValueLabel.setTextColor(resources2.getColor(2131099679, null));
-            }
-            itemConsumptionBalanceBinding.gauge.setProgressColor(HorizontalGaugeView.ProgressLevel.NORMAL);
+            horizontalGaugeView.setProgressBar(computeProgress());
+            applyLevel(itemConsumptionBalanceBinding, isNearMaximum());
+        } else {
+            // There is a maximum but no text for it, so the consumed text cannot be written and
+            // the gauge stays hidden; only the display value remains, when there is one.
+            if (this.balance.getCurrentValueToDisplay() != null) {
+                itemConsumptionBalanceBinding.currentValueLabel.setVisibility(0);
+            } else {
+                itemConsumptionBalanceBinding.currentValueLabel.setVisibility(8);
+            }
+            itemConsumptionBalanceBinding.consumedLabel.setVisibility(8);
+            itemConsumptionBalanceBinding.gauge.setVisibility(8);
+            applyLevel(itemConsumptionBalanceBinding, false);
+        }
+    }
+
+    /**
+     * Ratio of current to maximum, e.g. 3 of 10 gives 0.3. A maximum of zero has no ratio, so the
+     * gauge is empty while nothing is consumed and full as soon as anything is.
+     */
+    private double computeProgress() {
+        double maxValue = this.balance.getMaxValue();
+        double currentValue = this.balance.getCurrentValue();
+        if (maxValue == 0.0d) {
+            return currentValue > 0.0d ? 1.0d : 0.0d;
+        }
+        return currentValue / maxValue;
+    }
+
+    /**
+     * True for values strictly above 80% of the maximum; with a maximum of 10, 8.5 warns while 8
+     * stays normal.
+     */
+    private boolean isNearMaximum() {
+        return this.balance.getCurrentValue() > this.balance.getMaxValue() * 0.8d;
+    }
+
+    /**
+     * Sets the gauge level and the value's text color together. Called on every bind, so a
+     * recycled row that warned before is reset.
+     */
+    private static void applyLevel(ItemConsumptionBalanceBinding target, boolean warning) {
+        target.gauge.setProgressColor(warning ? HorizontalGaugeView.ProgressLevel.WARNING : HorizontalGaugeView.ProgressLevel.NORMAL);
+        Resources resources = target.root.getResources();
+        if (resources != null) {
+            target.currentValueLabel.setTextColor(resources.getColor(warning ? 2131100826 : 2131099679, null));
         }
     }
 }
